On a tablet or in landscape, the key statistics block still puts every figure on its own full-width line. The title sits at the far left and its value at the far right, so it is hard to see which value belongs to which title. An expanded US quote also takes twelve such lines. When the block has enough width, show the statistics two to a line, in the same reading order, with both columns aligned even when the count is odd. Phones in portrait must look as they do now, and expanding and collapsing must work as before.

MoreItem builds one list, rows, from statistics.defaultList plus statistics.collapseList when moreState is true, and then loops over it. Each entry becomes a Row with fillMaxWidth, in which the title Text has weight(1f) and the value Text takes its natural width. The title therefore starts at the left edge and the value ends at the right edge, whatever the width of the block.

On a narrow phone that is a good layout, because the gap between the two texts is short. On a wide block the weight gives all the extra width to the title, and the extra width becomes empty space in the middle of the line. Nothing in the loop looks at the available width, so a wide block only moves the value further from its title.

Take a US quote, which the comment above rows counts as 4 default rows and 8 collapse rows. In an 800dp block, with 16dp of padding on each side, the content is 768dp wide. Today the expanded state draws 12 lines, each 768dp long, with a short title at one end and a short number at the other. The width is wasted and the height is as large as on a phone.

I want two columns from a certain width up and the present single column below it. The width to test is that of the block itself, so I measure it with BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the tab is placed in a pane narrower than the window. Measuring the block gives the right answer in both cases.

For the threshold I choose 560dp of content width. A 600dp block leaves 568dp after its padding, so it qualifies. Exactly at the threshold, with a gap of 24dp between the columns, each column is 268dp wide. That is less than the 328dp a 360dp phone gives a row today, but it should still hold a title and a number. A long title can wrap there, as it already can on a narrow screen, because the title Text has no maxLines.

The order of the entries needs a decision. Filling the left column first and then the right one would mean that expanding the block rearranges entries that are already on screen, because the split point moves when the list grows. Filling line by line avoids this: entry 1 and entry 2 share the first line whether the list has 4 entries or 12. So I split rows with chunked(columnCount) and draw each chunk as one line. The default entries stay where they are, and the others appear below them.

With the same US quote in the 800dp block, 768dp is above 560dp, so columnCount is 2. The collapsed state draws 2 lines and the expanded state draws 6. Each column is 372dp wide, which is 768dp less the 24dp gap, halved. The value now ends at most 372dp from the start of its title instead of 768dp.

In a 360dp block the content is 328dp, so columnCount is 1 and chunked(1) puts each entry in a line of its own. The single cell has weight(1f) in a full-width Row, so it spans the same 328dp as before. A gap set by Arrangement.spacedBy applies only between children, so a line with one child gets none. The expanded US quote still draws 12 lines, with the same 4dp between them.

An odd count is the case that easily goes wrong. If the last line held just one cell with weight(1f), that cell would stretch across the whole block and its value would jump to the right edge, out of line with the column above it. I add a Spacer with the same weight for each missing cell, so the last entry keeps the width of its column. In the single-column layout columnCount - line.size is 0, so no Spacer is added.

An empty list also needs care. Today the loop simply draws nothing. A BoxWithConstraints with no content would still be a child of the surrounding Column, and that Column puts 4dp between its children, so the block would probably grow by 4dp under the title. I call the grid only when rows is not empty, which keeps the height as it is now for a collapsed block that has no default entries.

The drawing of a single entry moves into its own composable, KeyStatisticsCell, because the grid has to give it a weight through a modifier. Its two Text calls keep their colours, font sizes and weight. The value is still row.value or "--", followed by the postfix if there is one. moreState and keyStatistics do not need to change, because the grid only receives the finished list. RotatingArrowButton keeps its state argument, so the toggle works as it does now.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column and does not support intrinsic measurements. The block appears once on the screen and holds at most a few dozen texts, so the cost is acceptable. I still have to check that no parent asks for intrinsic sizes, but a lazy list item normally does not. If the width changes, for example on rotation, the content is composed again with the new maxWidth, and the column count follows without any stored state.

I also add a preview at 720dp with moreState set to true and no quote data. In that case the collapse list is the five technicals, so the values show as "--" and the layout can be judged without any market data. The comments need small corrections too: the count above rows now says how many lines a two-column block uses, and the descriptions of MoreItem and of the file mention the wide layout.

A UI test should pin down the boundary first: content of 560dp gives two entries on the first line, and content of 559dp gives one. It should then check that the second entry sits to the right of the first and the third below the first, and that the default entries do not move when the block expands. With five entries, the fifth should have the same width as the third. At 360dp, each entry should still fill the content width on a line of its own.

@@ -4,15 +4,16 @@
  * model flows, and hosts the interval sheet and the company score dialog. It then passes plain
  * values and a few State holders to InternalQuoteTabOverviewScreen, which either shows a short
  * column or builds a lazy list of blocks. The key statistics block (MoreItem) gets its rows from
- * keyStatistics, which picks them by the quote data's subtype and the kind of stock. The list
- * scroll state and the expanded flag are remembered in the outer function so they outlive the
- * inner layout's recompositions.
+ * keyStatistics, which picks them by the quote data's subtype and the kind of stock. MoreItem sets
+ * them in one column, or in two when the block is wide. The list scroll state and the expanded
+ * flag are remembered in the outer function so they outlive the inner layout's recompositions.
  */
 package com.talrotia.app.utrade.feature.quote.overview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -442,9 +443,16 @@
     }
 }
 
+// Content width from which the key statistics use two columns. It is measured inside the block's
+// 16dp side padding, so a 600dp wide block (568dp of content) already qualifies.
+private val KEY_STATISTICS_TWO_COLUMN_MIN_WIDTH = 560.dp
+
+// Keeps the values of the left column clear of the titles of the right one.
+private val KEY_STATISTICS_COLUMN_GAP = 24.dp
+
 /**
  * Key statistics of the quote: the first rows always show, the others only while moreState is
- * expanded. Tapping the title row or its arrow toggles it.
+ * expanded. Tapping the title row or its arrow toggles it. A wide block shows two rows per line.
  */
 @Composable
 private fun MoreItem(
@@ -482,26 +490,65 @@
             RotatingArrowButton(state = moreState)
         }
         // A US quote has 4 default rows and 8 collapse rows (4 figures plus 4 technicals). That
-        // gives 4 rows collapsed and 12 expanded.
+        // gives 4 rows collapsed and 12 expanded, or 2 and 6 lines in a two-column block.
         val rows = statistics.defaultList + if (moreState.value) statistics.collapseList else emptyList()
-        rows.forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = row.title,
-                    modifier = Modifier.weight(1f),
-                    color = SR.colors.text_secondary(),
-                    fontSize = 14.sp,
-                )
-                // A null value shows "--", then any postfix. With no postfix only the value or
-                // "--" remains.
-                Text(
-                    text = (row.value ?: "--") + row.valuePostfix.orEmpty(),
-                    color = SR.colors.text_primary(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+        // An empty grid would still take the column's 4dp spacing under the title.
+        if (rows.isNotEmpty()) {
+            KeyStatisticsGrid(rows)
+        }
+    }
+}
+
+/**
+ * Sets the rows line by line in reading order: one per line in a narrow block, two per line once
+ * the content is at least KEY_STATISTICS_TWO_COLUMN_MIN_WIDTH wide.
+ */
+@Composable
+private fun KeyStatisticsGrid(rows: List<KeyStatisticsData>) {
+    // Measures the block itself rather than the screen, so a narrow pane keeps a single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= KEY_STATISTICS_TWO_COLUMN_MIN_WIDTH) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Filling by line keeps the default rows in place when the collapse rows join them.
+            rows.chunked(columnCount).forEach { line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(KEY_STATISTICS_COLUMN_GAP),
+                ) {
+                    line.forEach { row ->
+                        KeyStatisticsCell(row = row, modifier = Modifier.weight(1f))
+                    }
+                    // An odd count leaves the last line short. The spacer holds the empty column,
+                    // so the last row does not stretch across the block.
+                    repeat(columnCount - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * One statistic: the title at the start and its value at the end of the given width.
+ */
+@Composable
+private fun KeyStatisticsCell(row: KeyStatisticsData, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        Text(
+            text = row.title,
+            modifier = Modifier.weight(1f),
+            color = SR.colors.text_secondary(),
+            fontSize = 14.sp,
+        )
+        // A null value shows "--", then any postfix. With no postfix only the value or "--"
+        // remains.
+        Text(
+            text = (row.value ?: "--") + row.valuePostfix.orEmpty(),
+            color = SR.colors.text_primary(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -587,6 +634,22 @@
 }
 
 /**
+ * Expanded key statistics in a block wide enough for two columns. Without quote data the collapse
+ * list is the five technicals, each shown as "--".
+ */
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun _P_MoreItemTwoColumns() {
+    UtradeTheme {
+        MoreItem(
+            moreState = remember { mutableStateOf(true) },
+            stockCode = null,
+            quoteData = null,
+        )
+    }
+}
+
+/**
  * This preview runs with no stock code and an open US market status.
  */
 @Preview(showBackground = true)
